The tutorial can only be paged by touch: swiping, or tapping the left and right arrows. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, gets no paging from the keys made for it.

Page Up and Page Down should move one page back or forward, and Home and End should jump to the first and last page. At either end of the guide a key with nowhere to go should leave the page alone and be treated as unhandled. The arrows should update with each move, and tapping them must work as it does today.

The tutorial screen changes pages in two ways of its own making: the click listeners on `ivArrowLeft` and `ivArrowRight`. Swiping is the third route, which the comment in `onPageSelected` mentions. All of these are touch gestures first. The screen gives no meaning to the keys that a keyboard user would press to move through a paged guide, and that is the gap I want to close.

The paging rules already exist, but they live inside the two click listeners. The left one reads the current index, checks that it is greater than `START_PAGE`, moves one page back and refreshes the arrows. The right one does the same forward, and stops when the index reaches `adapter.count - 1` or when there is no adapter. A key handler would need precisely these rules, so copying them into it would leave two versions of the same bounds to keep in step.

I therefore pull the rule into one private function, `showPage`, which takes a target index and returns whether it moved. It refuses a target below `START_PAGE`, a target past the last page, and the page already on screen. Otherwise it calls `setCurrentItem` with smooth scrolling and then `updateArrows`, which is the same pair of calls, in the same order, that both listeners make now. Two small functions for the previous and the next page sit on top of it, and the listeners shrink to one call each.

The boolean result matters for the keys. `onKeyDown` has to tell the system whether a key was used. If a page was turned, the answer is true. If not, I hand the event to `super.onKeyDown`, so a key that has nothing to do here behaves as an unhandled key and whatever the base class does with it still happens. Every key other than the four goes straight to the base class as well. The click listeners simply ignore the result.

For the choice of keys I settle on `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The left and right arrow keys are the tempting alternative, since the buttons are drawn as arrows, but Android uses those keys to move focus between views. An activity that swallows them in `onKeyDown` would get in the way of someone walking the focus from one arrow button to the other, or to the close button. The paging keys carry no such duty, and they also mean previous and next without depending on the reading direction.

I also consider doing this in `dispatchKeyEvent`, which would see keys before any view does. That is too greedy. With `onKeyDown` the focused view gets the first chance, so if a tutorial page contains something that scrolls on Page Down, it can still use the key. Whether any page does contain such a view has to be checked in the adapter's layouts, but this order is the right one in either case.

Take a guide of three pages with the first one showing, so the current index is 0, and press End. Under the present lines nothing on this screen turns that key into a page change, and the index stays 0. Under the new lines `lastPage` gives 2, `showPage(2)` finds it in range and different from 0, the pager scrolls there, the arrows are refreshed, and the key is reported as handled. Home then brings the index back to 0 by the same path.

Now take the same guide at index 2 and press Page Down. The target is 3, which is greater than 2, so `showPage` returns false and the event goes on to the base class. A tap on the right arrow at that point does nothing either, just as today, where the test `2 < 3 - 1` fails. On the left side, a tap at index 1 moves to 0 both before and after, and a tap at index 0 asks for -1, which is refused just as the present `currentItem > START_PAGE` check refuses it.

The missing adapter deserves a look because the right listener guards against it today. I keep that guard in `lastPage`, which answers `START_PAGE - 1` when there is no adapter. An adapter with no pages gives the same number, because its count minus one is -1. In both cases every target is either below the start or beyond the end, so no key and no tap can move the pager, and End in particular asks for -1 and is refused.

Holding a key down produces repeated key events, and each one arrives as another `onKeyDown`. I let those through: holding Page Down walks forward page by page and stops at the last one because of the bound. I leave modifier keys out of the decision, since some compact keyboards produce Page Up and Home through a function key, and insisting on no modifiers could shut out exactly those users.

Nothing that other code relies on changes shape. Elsewhere in the program `START_PAGE`, `updateArrows` and `onBackPressed` are used, and all three keep their names and behaviour; the new helpers are private. Two comments do need attention: the class description should mention the paging keys, and the remark in `onPageSelected` speaks only of swipes and arrow clicks, so I widen it to cover the keys too.

A test should start at index 0 with three pages and check that Page Down gives 1, End gives 2, Page Up then gives 1, and Home gives 0, with `onKeyDown` returning true each time. It should also pin the edges: Page Up and Home at index 0, and Page Down and End at index 2, leave the index alone. An unrelated key should leave it alone too. Finally, tapping each arrow in the middle and at its own end guards the behaviour that moves out of the listeners.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.dalmenix.relight.R
 import app.ads.InterstitialManager
@@ -13,6 +14,7 @@
 
 /**
  * Tutorial pager with arrow buttons, a dots indicator and two ways to close.
+ * On a hardware keyboard, Page Up / Page Down turn one page and Home / End jump to the first / last.
  */
 class ActivityTutorial : InjectableTutorialActivity() {
     companion object {
@@ -37,7 +39,7 @@
         // Lắng nghe sự kiện thay đổi trang để cập nhật mũi tên
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Keeps the arrows right after swipes, not only after arrow clicks.
+                // Keeps the arrows right after swipes, not only after arrow clicks or paging keys.
                 updateArrows()
             }
 
@@ -58,30 +60,60 @@
 
         // Xử lý sự kiện click mũi tên trái (previous)
         binding.ivArrowLeft.setOnClickListener {
-            val currentItem: Int = binding.pager.getCurrentItem()
-            // Clicks on the first page do nothing, so the index never drops below START_PAGE.
-            if (currentItem > START_PAGE) {
-                binding.pager.setCurrentItem(currentItem - 1, true)
-                updateArrows() // Cập nhật mũi tên ngay lập tức
-            }
+            showPreviousPage()
         }
 
         // Xử lý sự kiện click mũi tên phải (next)
         binding.ivArrowRight.setOnClickListener {
-            val currentItem: Int = binding.pager.getCurrentItem()
-            val adapter = binding.pager.getAdapter()
-            // A null adapter or the last page makes the click do nothing; with 3 pages, index 2 is
-            // the last.
-            if (adapter != null && currentItem < adapter.count - 1) {
-                binding.pager.setCurrentItem(currentItem + 1, true)
-                updateArrows() // Cập nhật mũi tên ngay lập tức
-            }
+            showNextPage()
         }
 
         // Xử lý sự kiện click nút "Close Guide" (nếu cần)
         binding.tvCloseGuide.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Vị trí của trang cuối cùng; with 3 pages, index 2 is the last.
+    private fun lastPage(): Int {
+        val adapter = binding.pager.getAdapter()
+        // Without an adapter there is no page to go to, the same as with an empty one.
+        return if (adapter != null) adapter.count - 1 else START_PAGE - 1
+    }
+
+    // Chuyển đến trang được yêu cầu, trả về true nếu trang thực sự thay đổi
+    private fun showPage(page: Int): Boolean {
+        // Targets before the first page, after the last one, or already on screen do nothing.
+        if (page < START_PAGE || page > lastPage() || page == binding.pager.getCurrentItem()) {
+            return false
+        }
+        binding.pager.setCurrentItem(page, true)
+        updateArrows() // Cập nhật mũi tên ngay lập tức
+        return true
+    }
+
+    // Chuyển về trang trước
+    private fun showPreviousPage(): Boolean {
+        return showPage(binding.pager.getCurrentItem() - 1)
+    }
+
+    // Chuyển sang trang tiếp theo
+    private fun showNextPage(): Boolean {
+        return showPage(binding.pager.getCurrentItem() + 1)
+    }
+
+    // Xử lý các phím chuyển trang của bàn phím
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The left and right arrow keys are left alone, they move the focus between views.
+        val pageChanged = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(START_PAGE)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(lastPage())
+            else -> false
+        }
+        // A key that turned no page stays unhandled here.
+        return pageChanged || super.onKeyDown(keyCode, event)
     }
 
     // Cập nhật trạng thái của mũi tên dựa trên vị trí trang hiện tại
